Every caller that routes work to a user's backup has to repeat the same rule by hand: use the backup user if that user is available for work, otherwise the backup queue id, otherwise nothing. The class already applies this rule inside hasBackup and getBackup but never exposes the outcome. The loaded backup QueueInfo can also go stale: changing the queue id keeps the old queue's info, so getBackup can show a queue the user no longer falls back to. The profile should report which backup applies and which user or queue id that is. It should also say when the queue info still needs loading.

Today hasBackup and getBackup each carry their own copy of one condition: the backup user is present and available for work. hasBackup ORs it with a non-empty backupQueueId. getBackup uses it to choose between UserHelper.asRef(backupUser) and DisplayableUtil.safe(backupQueue). The class knows which backup wins, but it only answers yes or no, plus a display value. Callers that need to act on the decision have to rebuild it. The backup management service probably does this already: it checks getBackupUser() and isAvailableForWorkInd() itself, then falls back to getBackupQueueId() with a StringUtils.isNotEmpty test. That is a third copy of the same rule, and it drifts from the other two as soon as someone changes one of them.

I want one place that resolves the rule and names the result. A small public enum nested in the class, BackupType with USER, QUEUE and NONE, together with a getBackupType method, gives exactly that. The order of checks matches hasBackup today. An available backup user wins. Otherwise a non-empty queue id gives QUEUE. Otherwise the answer is NONE. hasBackup then becomes getBackupType() != BackupType.NONE. Because the condition and the order are unchanged, its truth table stays the same.

A plain boolean such as "backup is a user" would also work. I would still need a second test to tell QUEUE from NONE, and callers would be back to combining flags. An enum also lets a caller switch on the outcome, which is what the routing code actually wants to do.

Next to the enum I add getEffectiveBackupUser and getEffectiveBackupQueueId. The first returns backupUser only when the type is USER and null otherwise. The second returns backupQueueId only when the type is QUEUE. The raw getBackupUser and getBackupQueueId getters stay as they are, because the backup management service and the service that loads queue info both rely on them holding the stored values whether or not they win. The effective accessors give a routing caller the resolved target directly. A caller can then assign to getEffectiveBackupUser when it is non-null, and to the queue otherwise, without testing availability itself.

getBackup changes only in form. It asks whether getBackupType() is USER, and if so returns UserHelper.asRef(backupUser). Otherwise it returns DisplayableUtil.safe(backupQueue), just as it does today. I deliberately keep the NONE case returning safe(backupQueue). Today an unavailable user with no queue id also reaches that branch, and the existing comment about backupQueue coming only from setBackupQueue is still true.

The second weakness is that backupQueue and backupQueueId can disagree. The queue info is probably loaded by the users service right after the DAO builds the profile, and only when the id is non-empty. If anyone later calls setBackupQueueId with a different id, the old QueueInfo stays in place, and getBackup for a QUEUE backup displays the previous queue. So setBackupQueueId now compares the old and new ids with StringUtils.equals. When they differ, it clears backupQueue before storing the new id. Setting the same id again keeps the loaded info. That matters because it avoids forcing a needless reload when a caller writes back an unchanged value. Clearing the field is the only caller-visible behaviour change, and it applies only when the id actually changes. The usual load order, construct and then setBackupQueue, is unaffected because the id is not touched in between.

Clearing can leave a profile whose backup resolves to QUEUE while backupQueue is null, and getBackup then returns the safe form of null. That state already exists today right after construction. I therefore add isBackupQueuePending, which is true exactly when getBackupType() is QUEUE and backupQueue is null. A caller that displays backups can use it to decide whether to fetch the QueueInfo first. It does not report pending when the user wins, because the queue is not shown then.

Two examples make the difference concrete. Take an unavailable backup user with queue id "q1" and a QueueInfo loaded for it. Today hasBackup gives true, getBackup gives safe(that queue), and nothing tells the caller the queue won except repeating the checks. With the new lines getBackupType gives QUEUE, getEffectiveBackupQueueId gives "q1", getEffectiveBackupUser gives null, and isBackupQueuePending is false. Now change the same profile to id "q2". Today backupQueue still describes "q1". With the new lines it becomes null, isBackupQueuePending turns true, and getEffectiveBackupQueueId gives "q2".

Take instead an available backup user with queue id "q1". Both today and after the change, hasBackup is true and getBackup returns the user's ref. The new getBackupType gives USER, getEffectiveBackupUser gives that profile, getEffectiveBackupQueueId gives null, and isBackupQueuePending is false even if no queue was loaded. An empty string id behaves like null throughout, because both checks use StringUtils.isNotEmpty.

asUserRef, the constructor and the remaining getters and setters stay as they are. The header comment has to be rewritten, because it describes hasBackup and getBackup as each applying the preference themselves. It also has to state that the QueueInfo is dropped when the queue id changes. The inline comment in hasBackup is updated to speak in terms of the resolved type. Its example stays true: "q1" with an unavailable user resolves to QUEUE, and with no id to NONE. A later step could move the backup management service onto getEffectiveBackupUser and getEffectiveBackupQueueId. That belongs to that service, though, and its present checks keep working because the raw getters are unchanged.

A test should pin down all nine combinations of backup user (absent, unavailable, available) against queue id (null, empty, "q1") for getBackupType, hasBackup and both effective accessors. It should check that setBackupQueueId with a new id clears backupQueue, and that the same id keeps it. It should also check isBackupQueuePending for QUEUE with and without a loaded QueueInfo, and for USER without one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user profile together with that user's backup, which may be another user, a queue id, or
- * both. A QueueInfo for the backup queue is set separately. hasBackup and getBackup both prefer
- * the backup user, but only while that user is available for work; otherwise they fall back to the
- * queue. asUserRef copies the main user's fields into a UserRef.
+ * both. A QueueInfo for the backup queue is set separately and is dropped when the queue id changes.
+ * getBackupType resolves which backup applies: the backup user while that user is available for
+ * work, otherwise the queue, otherwise none. hasBackup, getBackup and the getEffective* accessors
+ * all follow that resolution. asUserRef copies the main user's fields into a UserRef.
  */
 package com.belvodex.eis.work.dto;
 
@@ -22,6 +23,15 @@
 @CanExtend
 public class WorkUserProfile {
 
+    /**
+     * Which backup work for this user should go to.
+     */
+    public enum BackupType {
+        USER,
+        QUEUE,
+        NONE
+    }
+
     private UserProfile user;
     private UserProfile backupUser;
 
@@ -35,18 +45,35 @@
         this.backupQueueId = backupQueueId;
     }
 
+    public BackupType getBackupType() {
+        if (backupUser != null && backupUser.isAvailableForWorkInd()) {
+            return BackupType.USER;
+        }
+        if (StringUtils.isNotEmpty(backupQueueId)) {
+            return BackupType.QUEUE;
+        }
+        return BackupType.NONE;
+    }
+
+    public UserProfile getEffectiveBackupUser() {
+        return getBackupType() == BackupType.USER ? backupUser : null;
+    }
+
+    public String getEffectiveBackupQueueId() {
+        return getBackupType() == BackupType.QUEUE ? backupQueueId : null;
+    }
+
     public boolean hasBackup() {
-        // && binds tighter than ||, so this reads as (backup user present and available) or (queue
-        // id non-empty). An unavailable backup user with queue id "q1" still gives true; with no
-        // queue id, it gives false.
-        return backupUser != null && backupUser.isAvailableForWorkInd() || StringUtils.isNotEmpty(backupQueueId);
+        // An unavailable backup user with queue id "q1" resolves to QUEUE and still gives true;
+        // with no queue id, it resolves to NONE and gives false.
+        return getBackupType() != BackupType.NONE;
     }
 
     public Displayable getBackup() {
         // When the backup user is missing or unavailable, this returns
         // DisplayableUtil.safe(backupQueue). That QueueInfo comes only from setBackupQueue and is
         // left null by the constructor, so backupQueueId alone does not feed this result.
-        return backupUser != null && backupUser.isAvailableForWorkInd() ? UserHelper.asRef(backupUser) : DisplayableUtil.safe(backupQueue);
+        return getBackupType() == BackupType.USER ? UserHelper.asRef(backupUser) : DisplayableUtil.safe(backupQueue);
     }
 
     public UserRef asUserRef() {
@@ -90,10 +117,21 @@
     }
 
     public void setBackupQueueId(String backupQueueId) {
+        if (!StringUtils.equals(this.backupQueueId, backupQueueId)) {
+            // The loaded QueueInfo describes the old id; drop it so getBackup does not show a
+            // queue the user no longer falls back to.
+            this.backupQueue = null;
+        }
         this.backupQueueId = backupQueueId;
     }
 
     public QueueInfo getBackupQueue() {
         return backupQueue;
     }
+
+    public boolean isBackupQueuePending() {
+        // True when the queue is the backup that applies but its QueueInfo has not been set, so
+        // getBackup would return the safe form of null.
+        return getBackupType() == BackupType.QUEUE && backupQueue == null;
+    }
 }
